The activity trend chart only ever covers ten values of the chosen field. When more values exist in the time range, the rest disappear without a sign, so a reader can take ten users for the whole picture. There is also no way to ask for a shorter or longer chart.

Let callers choose how many values are charted, keeping ten for those that do not choose. Every non-empty trend response should also carry `otherCount`, the document count belonging to values left out of the chart, so the UI can show what is missing. The existing lists stay as they are.

The trend query builds a terms aggregation on the requested field with a literal `size(10)`, and the comment above it already admits that values beyond those ten are absent from the chart. The request itself asks for no hits, so the aggregation is the only source of data for the response. Nothing passed on from it tells a consumer whether the ten buckets are everything or merely the top of a long tail.

There are two gaps with one root. The limit is fixed inside the query, so a caller that has room for three bars or for thirty cannot say so. And once the limit cuts something off, the amount cut is lost, even though the aggregation result knows it. Making the limit selectable without reporting the remainder would make the second gap worse, since a small limit hides more. That is why I treat them as one feature.

For the limit I add a four-argument form of `getActivityTrendGraphData` that takes the number of values and hands it to `size`. The three-argument form stays and delegates with `DEFAULT_VALUE_LIMIT`, which is 10. The activity servlet calls the three-argument form with a provider ID, a field name and a time pack, so that call still compiles and still gets the same ten buckets. Changing the existing signature instead would force that caller to pick a number it has no opinion about.

For the remainder I read `getSumOfOtherDocCounts()` from the `Terms` result. It is the sum of the document counts of the buckets that did not make it into the response, which is exactly the wanted figure, and it costs no second query. The alternative is to request many more buckets and fold the surplus together in Java, but that moves more data and still needs some upper bound. Another is to compare a total hit count with the sum of the charted counts, but that would mix in documents that have no value for the field at all, which are not values left out of the chart.

Take twelve users with counts 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3 and 2. Today the response lists the first ten, which add up to 139, and the last two users vanish. With the new lines the same call gives the same ten entries plus `otherCount` 5. Calling with a limit of 3 charts 40, 30 and 20 and gives `otherCount` 54, because the full set adds up to 144.

When every value fits, `otherCount` is 0, so the UI can tell a complete chart from a truncated one without guessing. A null response still produces an empty object, so the new key is missing there just as the lists are, and the comment on `normalizeResponse` has to say four keys rather than three. A limit below 1 makes no sense; the aggregation builder probably rejects it with its own exception, so I only document that the limit must be greater than 0 and add no second check.

Two properties of the figure deserve a mention. It counts documents per value, so a document holding several left-out values would count once for each. On an index with several shards, terms counts can be approximate, and the remainder shares that with the bars beside it. Neither matters for a chart that wants to say roughly how much lies outside it.

Existing callers do notice one thing: the additional key in the trend response. I put it on both forms on purpose, since the default chart is the one that silently truncates today, and a consumer that reads only the lists is probably unaffected. Tests should pin down that the three-argument form requests ten values, that a given limit reaches the aggregation, that `otherCount` matches the left-out counts and is 0 when nothing is left out, and that a null response still yields an empty object.

@@ -40,7 +40,31 @@
      */
     public static final String PRIMARY = "PRIMARY";
 
+    /**
+     * Number of field values charted when the caller does not give a limit.
+     */
+    public static final int DEFAULT_VALUE_LIMIT = 10;
+
+    /**
+     * Charts the first DEFAULT_VALUE_LIMIT values of the field. The result has the same keys as that
+     * of the overload that takes a limit.
+     */
     public static JSONObject getActivityTrendGraphData(Long providerID, String aggFieldName, TimePack time) throws JSONException, BaseStatusCode {
+        return getActivityTrendGraphData(providerID, aggFieldName, time, DEFAULT_VALUE_LIMIT);
+    }
+
+    /**
+     * Charts at most valueLimit values of aggFieldName, which must be greater than 0. The documents
+     * of all further values are not charted one by one but summed up under otherCount, so the UI can
+     * tell a complete chart from a shortened one. Documents without a value for the field are in
+     * neither the lists nor otherCount.
+     *
+     * @param providerID   provider whose activities are counted
+     * @param aggFieldName index field whose values are charted
+     * @param time         time range the activities must lie in
+     * @param valueLimit   highest number of field values to chart
+     */
+    public static JSONObject getActivityTrendGraphData(Long providerID, String aggFieldName, TimePack time, int valueLimit) throws JSONException, BaseStatusCode {
 
         Long startTime = time.getStartTimeInLong();
         Long endTime = time.getEndTimeInLong();
@@ -62,9 +86,9 @@
         RangeQueryBuilder timeRange = QueryBuilders.rangeQuery("TIME").from(time.getStartTimeInLong()).to(time.getEndTimeInLong());
         queryBuilder.must(timeRange);
 
-        // Keeps only the 10 buckets that the terms aggregation ranks first, so values beyond those
-        // ten are absent from the chart.
-        TermsAggregationBuilder aggregation = AggregationBuilders.terms(PRIMARY).field(aggFieldName).size(10);
+        // Keeps only the valueLimit buckets that the terms aggregation ranks first. Values beyond
+        // those are absent from the lists and show up only in otherCount.
+        TermsAggregationBuilder aggregation = AggregationBuilders.terms(PRIMARY).field(aggFieldName).size(valueLimit);
         // Size 0 returns no document hits, only the aggregation.
         NoSqlSearchRequest request = new NoSqlSearchRequest(startTime, endTime).setQuery(queryBuilder).setAggregation(aggregation).setSize(0);
         return normalizeResponse(ActivityNoSqlSearch.doSearch(request));
@@ -93,9 +117,11 @@
     }
 
     /**
-     * A null response gives an empty object with none of the three keys, so callers must allow for
-     * missing lists. Otherwise the lists are index-aligned. Buckets alice:5 and bob:3 give
-     * primaryKeyList and xList ["alice","bob"] and yList [5,3].
+     * A null response gives an empty object with none of the four keys, so callers must allow for
+     * missing lists and a missing otherCount. Otherwise the lists are index-aligned, and otherCount
+     * is the summed document count of the values that got no bucket. Buckets alice:5 and bob:3, with
+     * carol:2 and dave:1 cut off by the limit, give primaryKeyList and xList ["alice","bob"], yList
+     * [5,3] and otherCount 3. When no value is cut off, otherCount is 0.
      */
     private static JSONObject normalizeResponse(SearchResponse response) throws JSONException {
         JSONObject res = new JSONObject();
@@ -106,6 +132,8 @@
         JSONArray xList = new JSONArray();
         JSONArray yList = new JSONArray();
         Terms uNames = (Terms) response.getAggregations().get(PRIMARY);
+        // The aggregation reports this sum itself, so no second query is needed for it.
+        res.put("otherCount", uNames.getSumOfOtherDocCounts());
         for (Terms.Bucket bucket : uNames.getBuckets()) {
             primaryKeyList.put(bucket.getKey());
             xList.put(bucket.getKey());
